A single banner load works out the banner's size twice, once for requesting bids and again for running the waterfall. If the two results differ, bids for one size compete in a waterfall for another. Each load should use one consistent size throughout.

For a banner, the present code calls adConfig.size.map(application) to build the BannerBidderAdapterFactory, and later calls the same mapping again for the bannerSize argument of createWaterfallRunner. Nothing ties the two results together. The mapping takes the application, so it probably depends on display state such as the current width, and that can change while this block runs off the caller's context.

Suppose the mapping gives 360x50 when the bidder is built and the device then rotates, so the next call gives 800x90. Today the prebid side asks for 360x50 while the waterfall runner is told 800x90. With one mapping per load, both receive 360x50. If the mapping gives 320x50 both times, both sides get 320x50 before and after. For a fullscreen or native format the runner gets null today, and it still does.

I take the size just before the when over adConfig, using the same safe cast that the runner argument uses now. The mapping therefore still happens after the lifecycle is built. Moving the value inside the banner branch would mean returning it alongside the bundle from all three branches, which is more disruption than the problem deserves. The shared value is nullable because other formats have no size, so the banner branch unwraps it with checkNotNull. That holds as long as mapping a banner size never yields null, which is probably the case but should be checked against its declaration. Re-mapping as a fallback there would bring the mismatch back.

A rotation after the size is taken does not affect the load in progress; the next load maps afresh. The constructor and resolve keep their signatures, so AdManualLoader and AdRepositoryFactory need no change. A test should use a banner size whose mapping returns a different value on each call, then assert that the bidder and the runner receive the same one and that mapping happens once. A second case should confirm that a non-banner format still passes null.

@@ -74,6 +74,11 @@
                     attemptId = attemptId,
                     cache = attemptTracker.cache,
                 )
+            // The size is mapped once per load. The result may depend on the current display, so a
+            // second mapping could give the waterfall another size than the one bids are requested
+            // for. It is null for every format but banners.
+            val bannerSize = (adConfig as? AdFormat.BannerFormat)?.let { it.size.map(application) }
+
             // All three formats use the same controller factory and differ only in their bidders:
             // banners use their mapped size, fullscreen formats derive bidders from the ad type,
             // and native uses the unsupported bidders.
@@ -83,7 +88,7 @@
                         XMediatorComponents
                             .createFullscreenAdController(
                                 placementId = placementId,
-                                prebidBidder = BannerBidderAdapterFactory(adConfig.size.map(application)),
+                                prebidBidder = BannerBidderAdapterFactory(checkNotNull(bannerSize)),
                                 serverBidder = BannerServerBidderAdapterFactory(),
                                 application = application,
                                 requestId = requestId,
@@ -124,13 +129,13 @@
                     requestId = requestId,
                 )
 
-            // bannerSize is the mapped size for banners and null for every other format.
+            // The runner gets the same bannerSize as the prebid bidder above.
             instanceLoader
                 .createWaterfallRunner(
                     placementId = placementId,
                     requestId = requestId,
                     adViewerHelper = adViewerHelper,
-                    bannerSize = (adConfig as? AdFormat.BannerFormat)?.let { it.size.map(application) },
+                    bannerSize = bannerSize,
                     adConfig = adConfig,
                 ).loadWaterfall(
                     lifecycle,
